On the home screen, the underline under the tag row is positioned as if every tag label had the same width, namely the row's width divided by the tag count. The labels wrap their text, so the line drifts off the real labels, keeps one fixed width, and freezes when a label click jumps the pager several pages. After a tag load, when the pager opens on a tag far down the row, that label can stay scrolled out of sight. The underline should always sit exactly under the real label, follow it smoothly, and the selected label should be brought into view.

Today onPageScrolled computes `tagWidth = containerWidth / mTags.size()` and places the underline at `mCurrentIndex * tagWidth` plus or minus a fraction of that width. Only the left margin is ever set, so the line keeps whatever width its layout gives it. The labels come from item_home_tag and are added with WRAP_CONTENT, so their widths follow their text. Averaging the widths is wrong whenever the tag names differ in length, which is the normal case.

Here is a concrete case. Say three labels are 120, 240 and 160 px wide, so they start at 0, 120 and 360 and the container is 520 px. The current code uses tagWidth 173. Resting on page 1, the line's left margin is 173, but the label starts at 120. On page 2 it is 346 instead of 360. Halfway from page 1 to page 2 it gives 86 + 173 = 259, while the true interpolated start is 120 + (360 − 120) × 0.5 = 240. At that point a line interpolated in width would be 240 + (160 − 240) × 0.5 = 200 px wide.

The second flaw is the branch on `mCurrentIndex`. The ViewPager reports onPageSelected at the start of a smooth scroll. When a label click sends the pager from page 0 to page 3, mCurrentIndex is already 3 while onPageScrolled still reports positions 0, 1 and 2. Only the last segment satisfies `mCurrentIndex - position == 1`. For the first two segments the line is not moved at all, and then it jumps. There is also a division by zero waiting in `containerWidth / mTags.size()` if a tag list is ever empty.

The cleaner model is the one ViewPager already provides. `position` is always the page on the left of the swipe, and `offset` is how far the next page has come in, whichever way the finger moves. So the underline should sit between label `position` and label `position + 1`, with both its left edge and its width interpolated between the two labels' real bounds. That removes the need for mCurrentIndex inside onPageScrolled altogether, and the multi-page jump tracks every frame. I'll put this in one helper that takes a position and an offset. It reads the children of mTagContainer and writes leftMargin and width into the line's FrameLayout.LayoutParams. It returns the line width, or −1 when the position is not a label. Driving the guard off the container's child count rather than mTags.size() also covers the empty case and the window before any tags are loaded.

I'm keeping the old coordinate assumption. The existing code equates a margin of `index * tagWidth` with a label's x in the container, so the line and the container share an origin. Using `child.getLeft()` directly relies on the same thing. The inner `line` view inside block_line probably fills its parent, so giving block_line the label's width should make the visible bar match. That still has to be checked against the layout.

setScrollerOffsetX can stay as it is. Its doc comment describes a generic margin `width`, and that remains true. The only difference is what onPageScrolled passes. Instead of two average label widths, it now passes twice the current interpolated line width. That is the honest equivalent of "two labels of room" when labels differ. The condition that the row must be wider than the scroller stays in place.

The remaining gap is placement when nobody is swiping. Label bounds are only known after the row has been laid out. setTagList builds the row and then immediately calls setCurrentItem for the home data's index tag, long before layout. Whether the pager reports an onPageScrolled at first layout is not something I want to depend on. Even if it does, the scroller never gets asked to bring a distant label into view. So I'll register an OnLayoutChangeListener on mTagContainer in initUIs. It is guarded by a flag that starts true at construction and is set again on every tag load in initTagScroller. When the flag is set and the row has children, the listener clears the flag and posts a placement. Posting avoids changing layout params in the middle of a layout pass. The flag matters: the line's own setLayoutParams requests layouts all through a swipe, and an unguarded listener could snap the line back to the selected label mid-gesture. At construction the row is empty, so the first layout returns early and keeps the flag for the real load.

The placement routine moves the line under `mCurrentIndex` with zero offset. If the selected label's right edge is beyond `scrollX + scroller width`, it scrolls so that edge is flush with the right side. If the label's left edge is before scrollX, it scrolls to that left edge. Otherwise it leaves the scroll alone. It then stores the label's right edge in mLastLineRight. The line's own getRight() only updates on its next layout. Without this, the first setScrollerOffsetX call after a snap would read the whole snap distance as a swipe and scroll the row by it.

mCurrentIndex also needs resetting. `setAdapter` puts the pager back on item 0 without reporting onPageSelected. So after a reload, mCurrentIndex could still hold the old page while the labels are recolored for page 0. initTagScroller already calls setTagIndex(0), so I'll reset mCurrentIndex to 0 right there and raise the placement flag. If the index tag is elsewhere, the following setCurrentItem reports onPageSelected and moves both the color and the index, exactly as the existing comment describes. The comments on the field and in onPageSelected currently say onPageScrolled measures from this index. That becomes false, so both are rewritten to say the index drives the re-placement after layout.

An alternative would be to keep the equal-width model and just measure the average after layout. That would still misplace every label of non-average width, so it fixes nothing essential. Centering the selected label on every page change would also be possible, but it would change the existing edge-following scroll behaviour that setScrollerOffsetX implements. The visible-edge nudge only acts when the label is actually hidden.

Some edge cases. When swiping on the last page, the pager reports the last position with offset 0. The helper skips the next-label lookup both when offset is 0 and when position + 1 is past the end, so it never reads a missing child. A negative or out-of-range position, for example a stale mCurrentIndex against a shorter row, returns −1. onPageScrolled then exits without touching the scroller, and placement exits before any scrolling. The click double-tap logic, setTagIndex coloring, media release and the drawer code are untouched.

A test should pin down a few things. With labels of 120/240/160 px, resting on page 2 gives leftMargin 360 and width 160. Position 1 at offset 0.5 gives leftMargin 240 and width 200. A simulated jump from page 0 to page 3 moves the line on every onPageScrolled call. After setTagList with an index tag beyond the visible width, the row scrolls so that label's right edge is flush with the visible right side, and the underline spans it. A reload resets mCurrentIndex to 0 unless the index tag selects another page. An empty tag list must not throw.

@@ -74,10 +74,16 @@
     private TextView mUserNickname;
     private ImageView mUserGender;
     /**
-     * Last page reported by onPageSelected. onPageScrolled compares it with the scrolled position
-     * to tell whether the swipe goes forward or back.
+     * Last page reported by onPageSelected, reset to 0 on each tag load. The underline is placed
+     * under this page's label whenever the label row needs a fresh placement after layout.
      */
     private int mCurrentIndex;
+    /**
+     * Set on construction and on each tag load. The next layout of a non-empty label row, when
+     * the real label widths are known, places the underline under the selected label and clears
+     * it.
+     */
+    private boolean mLineNeedsPlacement = true;
     private View mLine;
     /**
      * Underline's right edge at the previous scroll step. setScrollerOffsetX compares it with the
@@ -119,6 +125,25 @@
         HTViewHolder.get(mLine, R.id.line).setVisibility(View.VISIBLE);
         // Seeds the previous-right value that the first setScrollerOffsetX call measures against.
         mLastLineRight = mLine.getRight();
+        mTagContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a pending placement is handled, so layouts caused by the line moving
+                // during a swipe never snap it back.
+                if (!mLineNeedsPlacement || mTagContainer.getChildCount() == 0) {
+                    return;
+                }
+                mLineNeedsPlacement = false;
+                // Posted so the line's new layout params are applied after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLineUnderSelectedTag();
+                    }
+                });
+            }
+        });
         mUserAvatar = HTViewHolder.get(mDrawerLayout, R.id.user_avatar);
         mUserNickname = HTViewHolder.get(mDrawerLayout, R.id.user_nickname);
         mUserGender = HTViewHolder.get(mDrawerLayout, R.id.user_gender);
@@ -274,9 +299,12 @@
             });
         }
 
-        // Highlights the first label. Moving the pager afterwards may change this through
-        // onPageSelected.
+        // Highlights the first label and resets the selected index, because setAdapter puts the
+        // pager back on page 0 without reporting it. Moving the pager afterwards may change both
+        // through onPageSelected. The underline is placed once the new row has been laid out.
         setTagIndex(0);
+        mCurrentIndex = 0;
+        mLineNeedsPlacement = true;
 
 
     }
@@ -291,6 +319,52 @@
             TextView tag = HTViewHolder.get(mTagContainer.getChildAt(i), R.id.tag);
             tag.setTextColor(index == i ? mRootView.getResources().getColor(R.color.color_5) : mRootView.getResources().getColor(R.color.color_6));
         }
+    }
+
+    /**
+     * Moves the underline to span the label at position, shifted toward the next label by
+     * offset (0 to 1). Left edge and width are both interpolated between the two labels' real
+     * bounds, so the line follows labels of different widths. Returns the line's width, or -1
+     * when position is not a label.
+     */
+    private int moveLineTo(int position, float offset) {
+        int count = mTagContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        View current = mTagContainer.getChildAt(position);
+        int left = current.getLeft();
+        int width = current.getWidth();
+        if (offset > 0 && position + 1 < count) {
+            View next = mTagContainer.getChildAt(position + 1);
+            left += (int) ((next.getLeft() - current.getLeft()) * offset);
+            width += (int) ((next.getWidth() - current.getWidth()) * offset);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLine.getLayoutParams();
+        lp.leftMargin = left;
+        lp.width = width;
+        mLine.setLayoutParams(lp);
+        return width;
+    }
+
+    /**
+     * Puts the underline straight under the selected label and scrolls the row just enough to
+     * show that label, e.g. when the pager opens on the home data's index tag.
+     */
+    private void placeLineUnderSelectedTag() {
+        if (moveLineTo(mCurrentIndex, 0f) < 0) {
+            return;
+        }
+        View selected = mTagContainer.getChildAt(mCurrentIndex);
+        int scrollX = mScroller.getScrollX();
+        if (selected.getRight() > scrollX + mScroller.getWidth()) {
+            mScroller.scrollTo(selected.getRight() - mScroller.getWidth(), 0);
+        } else if (selected.getLeft() < scrollX) {
+            mScroller.scrollTo(selected.getLeft(), 0);
+        }
+        // The line's own right edge updates only on its next layout, so the target edge is stored
+        // here to keep the next setScrollerOffsetX call from treating this jump as a swipe.
+        mLastLineRight = selected.getRight();
     }
 
     private void initViewPager() {
@@ -343,32 +417,25 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-        // Every label is treated as the same width: container width divided by the tag count.
-        // Swiping forward (position equals mCurrentIndex), the margin grows from current*tagWidth
-        // by offset*tagWidth. Swiping back, position is one less and offset runs down from 1, so
-        // (offset-1)*tagWidth is negative. With tagWidth 200 and current page 2, forward at offset
-        // 0.25 gives 450; back at position 1 and offset 0.75 gives -50+400 = 350.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLine.getLayoutParams();
-        int containerWidth = mTagContainer.getWidth();
-        int scrollViewWidth = mScroller.getWidth();
-        int tagWidth = containerWidth / mTags.size();
-        if (mCurrentIndex == position) {
-            lp.leftMargin = (int) (tagWidth * offset) + mCurrentIndex * tagWidth;
-        } else if (mCurrentIndex - position == 1) {
-            lp.leftMargin = (int) ((offset - 1) * tagWidth) + mCurrentIndex * tagWidth;
-        }
-        mLine.setLayoutParams(lp);
-        // The row only scrolls when it is wider than the visible scroller, keeping two label
+        // position is the page on the left of the swipe and offset how far the next page has come
+        // in, so the line sits between those two labels whichever way the finger moves, also
+        // during a multi-page jump. Labels wrap their text, so their real bounds are used. With
+        // labels 120, 240 and 160 px wide, position 1 at offset 0.5 gives margin 240, width 200.
+        int lineWidth = moveLineTo(position, offset);
+        if (lineWidth < 0) {
+            return;
+        }
+        // The row only scrolls when it is wider than the visible scroller, keeping two underline
         // widths of room near each edge.
-        if (containerWidth > scrollViewWidth) {
-            setScrollerOffsetX(tagWidth * 2);
+        if (mTagContainer.getWidth() > mScroller.getWidth()) {
+            setScrollerOffsetX(lineWidth * 2);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the index that onPageScrolled measures from, recolors the labels, and stops any
-        // video or audio left playing on the previous page.
+        // Records the index that a later underline placement uses, recolors the labels, and stops
+        // any video or audio left playing on the previous page.
         mCurrentIndex = position;
         setTagIndex(position);
         releaseMediaPlay();
